The stats reporter keeps only the first error it is ever asked about. Once one error record exists, every later error report is silently ignored, even when the component has since moved to a different lifecycle stage and the new failure means something else. The first failure is often just "not initialized yet", so that record hides the more useful ones.

Each distinct error code should be recorded once and sent, oldest first. A failed send must not let newer records overtake older ones. Every point that sends should also retry all records that are still unsent.

Today the Reporter holds a single `errorInfo` packet. `reportError` only does work while that field is null. The first call creates the packet, works out a code from the lifecycle flags (3001 when not initialized, 3002 when not started, 3003 when the library is not loaded, 3004 when not ready, then 3006 or 3005 depending on the channel session), fills in the truncated message and calls `sendModelInfo`. After that the field never goes back to null, so every later call does nothing at all. The doc comment says this openly: only the first call records anything.

That is the weakness. The code ladder is designed to say how far the component got before it failed. A reporter that keeps only the first answer usually keeps the least informative one. Suppose something calls `reportError("bind failed")` before `markInitialized`. That records 3001. The component then initializes, starts, fails to load its library, and calls `reportError("load failed")`. Under the present lines that second call is dropped, and the server only ever sees 3001. Under the new lines the second call records a 3003 packet with the message "load failed", queued behind the 3001 packet.

I want one record per error code, not one record per call. The codes are a fixed set of six, 3001 to 3006, so keying by code gives a natural bound of six packets for the life of a Reporter. I need no separate cap or drop policy. It also keeps the original spirit of "don't flood the stats channel": a component that keeps failing in the same state still produces a single packet. I considered simply clearing `errorInfo` after a successful send. That would let repeated failures in one state send an unbounded stream of identical records, and it would still lose records raised while reporting is disabled, because a second error would have nowhere to go while the first is pending. A list of packets, kept even after they are sent so a repeated code is recognised, solves both problems.

So the single field becomes an ordered list, `errorReports`, of `ErrorStatsPacket` in the order they were recorded. `reportError` first computes the code, then looks for an existing packet with that code, and builds a new packet only when none exists. I move the code ladder unchanged into a small private helper, and the lookup into another, so `reportError` reads as "compute, dedupe, build, flush". The ladder's conditions and their order stay exactly as they are, including the `owner.getChannelSession() != null && owner.getChannelSession().isPrepared()` test that separates 3006 from 3005.

The packet is now fully built, code and message, before it goes into the list. This matters for the null-message case. Today `errorInfo` is assigned before `message.length()` runs. A null message therefore throws but leaves a half-filled packet behind, with a null `errorMessage`, which a later `setReportEnabled(true)` would still send. With the new order, a null message still throws at the same call, but nothing is recorded, so no packet with a missing message ever reaches the wire. There is a second consequence. When the code is already recorded, the message is never examined, so a null message does not throw on that path. That matches today, where every call after the first skips the message entirely. The 40-character truncation and the default-charset `getBytes` stay exactly as they are. A 50-character message is still cut to its first 40 characters before encoding.

Sending the queue needs care about order. The old `sendModelInfo` sent one packet and marked it sent only on a zero result. The replacement, which I rename `sendErrorInfo` because it now covers all error records and is private, walks the list from the oldest packet and skips packets already sent. For each unsent packet it refreshes `sessionType` from the current uid and `deviceModel` from `Build.MODEL`, the same late binding the single-packet version used. It sends with the same type, 3485453, and sets `sent` from `result == 0`. On the first nonzero result it stops. If 3001 fails to go out, 3003 waits behind it rather than arriving first. That keeps the server-side sequence meaningful, and since a failure usually means the IP manager cannot send right now, trying the remaining packets in the same pass would probably fail too. Early exit when `enabled` is false keeps the rule that nothing is sent while reporting is disabled.

The payload of each error packet does not change. `ErrorStatsPacket.marshall` is untouched, so each record still carries session type, error code, model bytes and message bytes in that order. The request type constants for device and error records are untouched as well. The server sees more records of the same shape, never a different shape.

Retrying also gets more consistent. The header comment claims a failed send is retried by the next `markSessionStarted` or `setReportEnabled(true)`. For the error packet that was only half true, because `markSessionStarted` called `sendDeviceInfo` alone. I add a private `flush` that sends the device packet and then the error queue, and call it from `markSessionStarted`, `reportError` and `setReportEnabled(true)`. Each of those calls now retries everything still unsent, device record first, as `setReportEnabled(true)` already does. A caller would notice two things. `markSessionStarted` may now send pending error records. `reportError` may now send, or retry, the device record.

`setReportEnabled(false)` stays a plain flag reset, and packets are left as they are. Enabling still flushes everything created earlier, which now means the device packet plus every queued error record in order.

The header comment and the `reportError` doc comment both describe the old one-shot error record, so both have to be rewritten. The header should say there is one device packet and up to one error packet per code, and list the three calls that retry. The `reportError` doc should say a repeated code changes nothing, a new code queues another packet, and every call retries unsent packets. The ladder example (initialized and started but library not loaded gives 3003) still holds and stays. The inline remark about disabled reporting becomes plural. Adding the list needs `java.util.ArrayList` and `java.util.List` imports.

The owner constructs the Reporter with `new DeviceStatsCollector.Reporter(this)` and keeps it in a field. The constructor and every public method keep their signatures, so that code compiles and behaves as before apart from the extra records. The owner probably calls `reportError` from several failure paths. Those calls, which today are discarded after the first, will start producing records.

Tests should pin down several things. Two reports in different states yield two sends in recording order with codes 3001 then 3003. Two reports in the same state yield one send. With reporting disabled, nothing goes out until `setReportEnabled(true)`, and then both records go out oldest first. If the stubbed `sendRequest` returns nonzero for the first record, the second is not attempted, and the next `markSessionStarted` sends both. A null message on a new code throws and leaves nothing queued, while a null message on an already-recorded code returns quietly. Message truncation at 40 characters should still hold.

@@ -1,14 +1,19 @@
 /*
- * Builds two one-shot stats packets, a device description and an error record, and sends each
+ * Builds stats packets, one device description and a set of error records, and sends each
  * through the owner's host IP manager as a "stats" session request. Reporter keeps lifecycle flags
- * set by markInitialized, markSessionStarted and markReady, plus an enabled switch. A packet
- * exists only after markSessionStarted or reportError creates it, and it is sent only while
- * reporting is enabled. A packet counts as sent only when sendRequest returns 0, so a failed send
- * is tried again by the next markSessionStarted or setReportEnabled(true) call.
+ * set by markInitialized, markSessionStarted and markReady, plus an enabled switch. The device
+ * packet exists only after markSessionStarted creates it; an error packet exists only after
+ * reportError records it, at most one per error code, kept in the order recorded. Packets are
+ * sent only while reporting is enabled. A packet counts as sent only when sendRequest returns 0,
+ * so a failed send is tried again by the next markSessionStarted, reportError or
+ * setReportEnabled(true) call.
  */
 package com.c.stats;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratevik.api.RequestPackets.SessionRequest;
 import com.bratevik.base.Marshallable;
@@ -65,7 +70,9 @@
 		private boolean ready = false;
 
 		private DeviceStatsPacket deviceInfo = null;
-		private ErrorStatsPacket errorInfo = null;
+		// Error packets in the order they were recorded, at most one per error code; sent packets
+		// stay in the list so a repeated code is recognised and not reported twice.
+		private final List<ErrorStatsPacket> errorReports = new ArrayList<ErrorStatsPacket>();
 		private MediaVideoImp owner = null;
 
 		public Reporter(MediaVideoImp owner) {
@@ -88,13 +95,36 @@
 			}
 		}
 
-		private void sendModelInfo() {
-			if (errorInfo != null && enabled && !errorInfo.sent) {
-				errorInfo.sessionType = LoginUinfo.getInstance().getUid();
-				errorInfo.deviceModel = Build.MODEL.getBytes();
-				int result = sendStats(3485453, errorInfo.marshall());
-				errorInfo.sent = (result == 0);
-			}
+		/**
+		 * Sends unsent error packets oldest first, reading uid and model at send time like the
+		 * device packet. The first failed send ends the pass, so a later packet never overtakes
+		 * an earlier one that is still waiting.
+		 */
+		private void sendErrorInfo() {
+			if (!enabled) {
+				return;
+			}
+			for (int i = 0; i < errorReports.size(); i++) {
+				ErrorStatsPacket packet = errorReports.get(i);
+				if (packet.sent) {
+					continue;
+				}
+				packet.sessionType = LoginUinfo.getInstance().getUid();
+				packet.deviceModel = Build.MODEL.getBytes();
+				int result = sendStats(3485453, packet.marshall());
+				packet.sent = (result == 0);
+				if (!packet.sent) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Sends everything still unsent: the device packet first, then the error packets.
+		 */
+		private void flush() {
+			sendDeviceInfo();
+			sendErrorInfo();
 		}
 
 		private int sendStats(int type, byte[] data) {
@@ -103,64 +133,78 @@
 		}
 
 		/**
-		 * Only the first call records anything, because errorInfo is never cleared. The code is
-		 * the first unmet step: for example, initialized and started but library not loaded gives
-		 * 3003. With every step met, a prepared channel session gives 3006 and any other case
-		 * gives 3005.
+		 * Records one error packet per error code: a call whose state maps to a code already
+		 * recorded changes nothing, and a call with a new code queues a further packet behind the
+		 * earlier ones. The code is the first unmet step: for example, initialized and started but
+		 * library not loaded gives 3003. With every step met, a prepared channel session gives
+		 * 3006 and any other case gives 3005. Every call also retries packets still unsent.
 		 */
 		public final void reportError(String message) {
-			if (errorInfo == null) {
-				errorInfo = new ErrorStatsPacket();
-				int errorCode;
-				if (!initialized) {
-					errorCode = 3001;
-				} else if (!started) {
-					errorCode = 3002;
-				} else if (!MediaVideoImp.isLoaded()) {
-					errorCode = 3003;
-				} else if (!ready) {
-					errorCode = 3004;
-				} else if (owner.getChannelSession() != null && owner.getChannelSession().isPrepared()) {
-					errorCode = 3006;
+			int errorCode = errorCodeForState();
+			if (findErrorReport(errorCode) == null) {
+				ErrorStatsPacket packet = new ErrorStatsPacket();
+				packet.errorCode = errorCode;
+
+				// Messages longer than 40 characters are cut to their first 40 before encoding
+				// with the platform default charset; a null message throws here and nothing is
+				// recorded.
+				if (message.length() > 40) {
+					packet.errorMessage = message.substring(0, 40).getBytes();
 				} else {
-					errorCode = 3005;
-				}
-				errorInfo.errorCode = errorCode;
-
-				// Messages longer than 40 characters are cut to their first 40 before encoding
-				// with the platform default charset; a null message throws here.
-				if (message.length() > 40) {
-					errorInfo.errorMessage = message.substring(0, 40).getBytes();
-				} else {
-					errorInfo.errorMessage = message.getBytes();
-				}
-				// While reporting is disabled, the packet stays unsent until
-				// setReportEnabled(true) flushes it.
-				sendModelInfo();
-			}
-		}
-
-		/**
-		 * The device packet is created once; later calls only set started again and retry an
-		 * unsent packet.
+					packet.errorMessage = message.getBytes();
+				}
+				errorReports.add(packet);
+			}
+			// While reporting is disabled, packets stay unsent until setReportEnabled(true)
+			// flushes them.
+			flush();
+		}
+
+		private int errorCodeForState() {
+			if (!initialized) {
+				return 3001;
+			} else if (!started) {
+				return 3002;
+			} else if (!MediaVideoImp.isLoaded()) {
+				return 3003;
+			} else if (!ready) {
+				return 3004;
+			} else if (owner.getChannelSession() != null && owner.getChannelSession().isPrepared()) {
+				return 3006;
+			} else {
+				return 3005;
+			}
+		}
+
+		private ErrorStatsPacket findErrorReport(int errorCode) {
+			for (ErrorStatsPacket packet : errorReports) {
+				if (packet.errorCode == errorCode) {
+					return packet;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The device packet is created once; later calls only set started again and retry unsent
+		 * packets, the device packet first and then any queued error packets.
 		 */
 		public final void markSessionStarted() {
 			if (deviceInfo == null) {
 				deviceInfo = new DeviceStatsPacket();
 			}
 			started = true;
-			sendDeviceInfo();
-		}
-
-		/**
-		 * Enabling flushes any packet created earlier; disabling only blocks later sends and
-		 * leaves packets as they are.
+			flush();
+		}
+
+		/**
+		 * Enabling flushes any packet created earlier, error packets in the order recorded;
+		 * disabling only blocks later sends and leaves packets as they are.
 		 */
 		public final void setReportEnabled(boolean flag) {
 			if (flag) {
 				enabled = true;
-				sendDeviceInfo();
-				sendModelInfo();
+				flush();
 			} else {
 				enabled = false;
 			}
